On the day-based fund list, an empty screen tells the user nothing. If the first load fails or brings no funds, the progress bar disappears and a blank area is left. When the server says there are no funds at all, even the bar and the pull animation never stop. An empty list should say whether loading failed or there is simply nothing to show, and a tap on that message should try again. An empty or missing reply counts as nothing to show. If a refresh fails while funds are on screen, keep them and tell the user briefly.

The fragment has four ways to hear back from its request, and only some of them end in something the user can understand. I start from what each reply does to the screen today, because the gaps are not all the same size.

The worst one is reqFundListNoFund. Its body is empty, so no message reaches mHandler and no branch of updateUI runs. Both places that send a request set the bar to View.VISIBLE, and only updateUI sets it to View.GONE. A first load answered this way leaves the bar up with nothing to take it down. After a pull-down it is worse still, since listView.onRefreshComplete is not called either and the pull animation stays as well.

The failure path is milder but still poor. REQ_FUND_LIST_FAIL and REQ_FUND_LIST_NOMORE share one branch that hides the bar and ends the refresh. With rows on screen that is a quiet failure. With no rows it is a blank area that looks exactly like an account without funds, and nothing hints that pulling down might help.

The third case is a reply that arrives but carries nothing. In reqFundListFinish, an empty first page fails the size check and is sent as REQ_FUND_LIST_FINISH, which appends zero rows and again leaves a blank area. A null list takes the same route, and there listData.addAll(tempList) throws a NullPointerException. The existing condition already tests for null, so the callback clearly expects it might happen.

What I want is one text that stands in for the rows whenever the list is empty, and whose wording depends on how the last request ended. The pull-to-refresh widget already supports this through setEmptyView, which swaps the given view with the list according to whether the adapter is empty. That means I do not have to switch visibility by hand in every branch. It relies on FundListAdapter reporting its count from the list it is given, which is probably so but worth checking on a device.

I build the text view in code instead of adding it to the layout. The layout is a separate resource, and a centred TextView needs nothing from it. The wording also lives in the class as constants, next to the message codes. Moving those strings into resources later would be easy, but it is not needed for the behaviour.

Sending a request now has three callers: the first load, the pull-down and the tap. They all need the same preparation, so requestFundList does it once: it marks a request as running, clears the old message, shows the bar and calls timeRequestFundList. Its counterpart finishLoading undoes that state and sets the text for an empty list. Putting both ends in two small methods is what keeps a future reply kind from forgetting the bar again.

The first argument of timeRequestFundList matters here. The first load passes 2 and a pull-down passes 1, and I do not want the tap to guess between them. I therefore remember the last value sent and repeat it. If the first load fails, a tap sends 2 again; if a pull-down on an empty list fails, a tap sends 1. The two values become named constants so the callers read clearly, and the numbers on the wire stay as they are.

A tap while a request is out should do nothing. This matters more than it looks, because REQ_FUND_LIST_FINISH appends, so two overlapping requests of that kind could double the rows. The loading flag covers the tap only. A pull-down during the first load still sends its own request as it does now; changing that would be a separate decision about the gesture, and it would need care so that the animation still ends.

For the replies with nothing in them I add one message code, REQ_FUND_LIST_NOFUND with value 4, and send it from reqFundListNoFund and from reqFundListFinish when the list is null or empty. It shares the branch with REQ_FUND_LIST_NOMORE. Rows already shown are kept in that branch, which matches what an empty page does today. I leave the String that reqFundListNoFund receives unused, since nothing here says whether it is fit to show to a user.

Take a first load answered by reqFundListNoFund. Under the present lines no message is posted, the bar stays View.VISIBLE and the area below is blank. Under the new lines a message with what equal to 4 arrives, finishLoading hides the bar, and the empty list shows 暂无数据，点击刷新. For a first load answered by reqFundListFail, the present branch hides the bar over a blank area, while the new one also shows 加载失败，点击重试, and a tap sends the request with 2 again.

A second example is a pull-down with three funds on screen. If it fails, today the animation ends and nothing else happens. With the new branch the three rows remain, the text stays hidden because the adapter is not empty, and a short toast says 刷新失败. If it succeeds with isFirst true and five funds, REQ_FUND_LIST_FIRST_FINISH still clears and refills the list to five rows. The text set by finishLoading is then simply not visible.

Timing deserves a thought. requestFundList shows the bar before it calls the command, whereas today the bar comes after the call. Because the callbacks post to mHandler instead of touching views, a very quick reply is still handled after the current method returns, provided the request starts on the main thread, as it does from all three callers. The text view is created in initViewAndData, which runs before the first request, so it exists by the time its text is cleared.

Tests should pin down each reply against an empty list and a filled one. On an empty list, failure gives the retry text, and no-more-data, no-fund, an empty list and a null list all give the no-data text, each with the bar gone and the refresh ended. On a filled list the rows survive all of these, and only failure raises the toast. A tap after a failed first load must repeat the argument 2, a tap after a failed pull-down must repeat 1, and a tap during loading must send nothing.

@@ -5,6 +5,8 @@
  * callbacks never touch views. They post a message to mHandler, and its what code picks a branch
  * in updateUI, which hides the bar, replaces or appends rows and ends the refresh animation.
  * Pulling down sends another request through the same command and listener.
+ * While the list has no rows, statusView stands in for them and tells how the last request ended.
+ * Tapping it repeats that request.
  */
 package com.zentavan.soft.stock.ui.fragment;
 
@@ -12,12 +14,15 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdanix.online.stock.R;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -59,6 +64,26 @@
 
 	 /** 没有更多数据 **/
 	private final int REQ_FUND_LIST_NOMORE=3;
+
+	/** 没有基金数据 **/
+	private final int REQ_FUND_LIST_NOFUND=4;
+
+	/** 下拉刷新请求 **/
+	private final int REQ_TYPE_REFRESH=1;
+	/** 首次加载请求 **/
+	private final int REQ_TYPE_FIRST=2;
+
+	private final String TEXT_LOAD_FAIL="加载失败，点击重试";
+	private final String TEXT_NO_FUND="暂无数据，点击刷新";
+	private final String TEXT_REFRESH_FAIL="刷新失败";
+
+	/** Shown by listView in place of the rows while the adapter is empty. */
+	private TextView statusView;
+	/** True from sending a request until updateUI handles a reply. */
+	private boolean loading;
+	/** First argument of the last request, so that a tap on statusView can repeat it. */
+	private int lastRequestType=REQ_TYPE_FIRST;
+
 	@Override
 public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 				
@@ -72,12 +97,48 @@
 		initViewAndData();
 		reqFundList = new CommandReqFundList(fundListActivity);
 		reqFundList.setReqFundListListener(this);
-		// The first load passes 2 as the first argument, while a pull-down refresh passes 1.
-		reqFundList.timeRequestFundList(2,"day", userId);
-		
-		bar.setVisibility(View.VISIBLE);
+		requestFundList(REQ_TYPE_FIRST);
+		
 		listView.setOnRefreshListener(this);
 		listView.setOnItemClickListener(this);
+	}
+	
+	/**
+	 * Sends a request and puts the screen into its loading state. The first load, a pull-down and a
+	 * tap on statusView all go through here.
+	 */
+	private void requestFundList(int type){
+		loading=true;
+		lastRequestType=type;
+		// The bar alone stands for loading, so an older message must not stay beside it.
+		statusView.setText(null);
+		bar.setVisibility(View.VISIBLE);
+		reqFundList.timeRequestFundList(type,"day", userId);
+	}
+	
+	/**
+	 * Ends the loading state after any reply. The text is only seen if the list has no rows.
+	 */
+	private void finishLoading(String emptyText){
+		loading=false;
+		statusView.setText(emptyText);
+		bar.setVisibility(View.GONE);
+		listView.onRefreshComplete();
+	}
+	
+	private void initStatusView(){
+		statusView=new TextView(fundListActivity);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A second request while one is running could append the same rows twice.
+				if (!loading){
+					requestFundList(lastRequestType);
+				}
+			}
+		});
+		listView.setEmptyView(statusView);
 	}
 	
 	private void initViewAndData(){
@@ -86,6 +147,7 @@
 		  adapter=new FundListAdapter(fundListActivity, userId);
 		  adapter.setList(listData);
 		  listView.setAdapter(adapter);
+		  initStatusView();
 		  // Only pull-down is enabled, which is why onPullUpToRefresh can stay empty.
 		  listView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 		
@@ -97,35 +159,40 @@
 		switch(msg.what){
 		/**刷新失败*/
 		case REQ_FUND_LIST_FAIL :
-		// Failure and no-more-data share one path: the rows already shown are kept, and only the
-		// bar and the refresh state are reset.
+			finishLoading(TEXT_LOAD_FAIL);
+			// The rows already shown are kept and hide statusView, so the failure needs a toast.
+			if (!listData.isEmpty()){
+				Toast.makeText(fundListActivity, TEXT_REFRESH_FAIL, Toast.LENGTH_SHORT).show();
+			}
+			break;
+			
+			/**没有数据*/
+		// Both replies bring no rows: those already shown are kept, and an empty list says so.
 		case REQ_FUND_LIST_NOMORE :
-			bar.setVisibility(View.GONE);
-			listView.onRefreshComplete();
+		case REQ_FUND_LIST_NOFUND :
+			finishLoading(TEXT_NO_FUND);
 			break;
 			
 			/**成功刷新列表*/
 		case REQ_FUND_LIST_FINISH :
-			bar.setVisibility(View.GONE);
 			@SuppressWarnings("unchecked")
 			ArrayList<FundListModel> tempList=(ArrayList<FundListModel>) msg.obj;
 			// Appends to the current rows, so repeated replies of this kind grow the list.
 			listData.addAll(tempList);
 			adapter.setList(listData);
 			adapter.notifyDataSetChanged();
-			listView.onRefreshComplete();
+			finishLoading(TEXT_NO_FUND);
 			break;
 			
 			/**成功刷新排名*/
 		case REQ_FUND_LIST_FIRST_FINISH :
-			bar.setVisibility(View.GONE);
 			ArrayList<FundListModel> tempList1=(ArrayList<FundListModel>) msg.obj;
 			// Replaces the rows, so a first page always starts the list from scratch.
 			listData.clear();
 			listData.addAll(tempList1);
 			adapter.setList(listData);
 			adapter.notifyDataSetChanged();
-			listView.onRefreshComplete();
+			finishLoading(TEXT_NO_FUND);
 			break;
 		}	
 	}
@@ -138,8 +205,7 @@
 	@Override
 	public void onPullDownToRefresh(
 			PullToRefreshBase<ListView> refreshView) {
-		reqFundList.timeRequestFundList(1,"day", userId);
-		bar.setVisibility(View.VISIBLE);
+		requestFundList(REQ_TYPE_REFRESH);
 	}
 
 	@Override
@@ -160,9 +226,11 @@
 		Message msg = mHandler.obtainMessage();
 		msg.obj = fundList;
 		
-		// An empty or null first page does not take the replace branch. It falls through to the
-		// append case, so a non-empty list already shown stays as it is.
-		if (isFirst && fundList != null && fundList.size()>0){
+		// An empty or null page, first or not, counts as no data. It never takes the replace
+		// branch, so a non-empty list already shown stays as it is.
+		if (fundList == null || fundList.size()==0){
+			msg.what = REQ_FUND_LIST_NOFUND;
+		}else if (isFirst){
 			msg.what = REQ_FUND_LIST_FIRST_FINISH;
 		}else {
 			msg.what = REQ_FUND_LIST_FINISH;
@@ -173,6 +241,7 @@
 	}
 	@Override
 	public void reqFundListNoFund(String data) {
+		 mHandler.sendEmptyMessage(REQ_FUND_LIST_NOFUND);
 
 		
 	}
